The upgrade check treats any offered version that differs from the installed one as an upgrade. If the server offers "2.1.0" to a client on "2.1", the user is prompted to reinstall the same release. If it offers an older version, the user is prompted to downgrade. The prompt should appear only when the offered version is actually newer, with dotted versions compared part by part as numbers. Version strings that are not plain dotted numbers should keep today's behaviour, so an unusual server value never silently suppresses a real offer.

Today `checkUpgrade` stores the offered version, URL, title and size. It then decides between `ModelEvent.NO_UPGRADE` and `ModelEvent.NEW_UPGRADE` with one test: `!upgradeVersion.equals(config.getVersion())` plus a non-empty URL. The comment above that test admits the consequence: versions are compared as exact strings, so "2.1" against "2.1.0" counts as new. Inequality is the only thing being measured. Direction plays no part, and neither does the structure of the version.

This causes two real failures. First, a formatting difference becomes an upgrade. "2.1.0" offered to a client reporting "2.1" gives NEW_UPGRADE, and observers get an upgrade prompt for the release already installed. The return value is also true, and the login flow stores it as `doUpgrade`, so the login path probably acts on it as well. Second, an older version becomes an upgrade. If the server lags behind a fresh release and offers "2.0" to a "2.1" client, the client is told a new version exists and is sent to download an older one. Neither case is rare: server-side version fields are edited by hand, and rollouts are staggered.

What I want is an ordering of versions, not an equality test. The offered version counts as new only if it sorts strictly after the installed one. For the ordering, a version is split on dots into numeric parts, and the parts are compared left to right as integers. A missing trailing part counts as zero, which is what makes "2.1" and "2.1.0" equal. Comparing as integers rather than as text also gets "2.10" after "2.9". A plain string `compareTo` would order those backwards, so it is not a shortcut I can take.

The harder question is what to do when a version does not fit that shape: a suffix such as "2.1-beta", an empty part such as "2..1", or a null installed version. I do not want to guess at suffix semantics. Treating "2.1-beta" as "2.1" would quietly hide an offer the server meant. Treating it as anything else is an invented rule. So when either side fails to parse, I fall back to exactly the present test: the offer is new if the two strings differ. Oddly formatted versions then behave as they do today, and the new ordering only ever applies where both sides are unambiguous.

The fallback also covers `config.getVersion()` returning null. Today `upgradeVersion.equals(null)` is false, so a null installed version yields NEW_UPGRADE. With the new lines, parsing null gives null, the fallback runs `!offered.equals(installed)` with a null argument, and the result is again true. The offered version itself is never null when the comparison runs, because the early return in `checkUpgrade` rejects null and "null" beforehand. The fallback can therefore call `equals` on it safely.

Parsing has a few details. I trim the whole string and allow one leading "v" or "V", since "v2.1" is a common way to write a version and carries no other meaning. I split with a limit of -1 so that trailing empty parts are kept, which makes "2.1." fail to parse instead of silently passing as "2.1". Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters explicitly rather than with `Character.isDigit`, which accepts digits from other scripts. `Integer.parseInt` is wrapped so that a part too long for an int also counts as unparsable, not as a thrown exception inside `checkUpgrade`.

The split pattern goes in a small private constant next to the other static state, so it is stated once. The three helpers are private and static: one decides whether the offer is newer, one parses, and one compares two parsed arrays. None of them touches instance state, and none of them should become part of what other classes call. Public signatures do not change. `checkUpgrade` keeps its parameters and return type, `openDownload`, `getUpgradeMessage` and `execute` are untouched, and the observers still receive the same two event values.

Only the condition line in `checkUpgrade` changes its test; the URL checks stay. The Chinese comment above it still holds, because the version judgement is still only made once an upgrade version exists. The English comment about exact-string comparison becomes false and must be rewritten to describe the part-by-part ordering and the fallback. The class header says observers are told when the offer names a version "other than" the installed one; that also has to say "newer than".

Here are two examples. Take an offer of "2.1.0" with the installed version "2.1". Today the strings differ, so the event is NEW_UPGRADE and `checkUpgrade` returns true. With the new lines both parse, to [2,1,0] and [2,1]. The comparison pads the shorter one with zero, finds no difference, and returns 0, so the event stays NO_UPGRADE and the method returns false. Now take an offer of "2.10" with "2.9" installed. Today that is NEW_UPGRADE because the strings differ. With the new lines the first parts are equal, 10 is greater than 9, and it is still NEW_UPGRADE, now for the right reason.

Two more examples. An offer of "2.0" against "2.1" gives NEW_UPGRADE today and NO_UPGRADE afterwards, since 0 is less than 1 in the second part. An offer of "2.1-beta" against "2.1" fails to parse, so the fallback applies: the strings differ, and the result is NEW_UPGRADE, exactly as today.

One side effect stays as it is and should be noted. The stored `upgradeVersion`, `upgradeUrl`, `upgradeTitle` and `upgradeSize` are still overwritten before the comparison, even when the outcome is NO_UPGRADE. A later `openDownload` would therefore open the URL of an offer that was judged not newer. That matches today's handling of an equal version, and `openDownload` is probably reached only from the confirmation dialogs shown after NEW_UPGRADE. I leave that ordering alone because the task is about the decision, not about what is kept.

I am also assuming that `config.getVersion()` returns a dotted numeric string like the one the server sends, probably the application's version name. That still has to be checked. If it carried a build suffix, every check would take the fallback, and the behaviour would simply stay as it is today. That failure mode is acceptable.

A test should pin down the ordering directly through `checkUpgrade`'s return value with the installed version fixed. Equal versions of different length ("2.1" and "2.1.0") should return false. A numerically larger later part ("2.10" against "2.9") should return true. A lower version ("2.0" against "2.1") should return false. A suffix version ("2.1-beta" against "2.1") should return true through the fallback. A leading "v" ("v2.2" against "2.1") should return true. A trailing dot ("2.1." against "2.1") should be treated as unparsable and return true, because the strings differ.

The alternative the code itself hints at, normalising both strings by stripping trailing ".0" parts and keeping the equality test, would fix the "2.1.0" case but still prompt a downgrade. That is why I prefer an actual ordering.

@@ -1,6 +1,8 @@
 /*
- * Holds the latest upgrade offer and tells observers when it names a version other than the
- * installed one. checkUpgrade stores the offer and posts NEW_UPGRADE when it applies; openDownload
+ * Holds the latest upgrade offer and tells observers when it names a version newer than the
+ * installed one. Dotted versions are compared part by part as numbers; versions that are not plain
+ * dotted numbers fall back to an exact string comparison. checkUpgrade stores the offer and posts
+ * NEW_UPGRADE when it applies; openDownload
  * then opens the stored URL in a viewer activity. As a TaskQueue task, execute submits through the
  * shared RPC client from AppConfig.
  */
@@ -20,6 +22,9 @@
 public final class UpgradeModel extends JsonRpcModel
 {
 	private static UpgradeModel instance;
+
+	// Separates the numeric parts of a version such as "2.1.0".
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private SettingsStore prefs;
 
@@ -91,11 +96,12 @@
 		upgradeUrl = url;
 		upgradeTitle = title;
 		upgradeSize = size;
-		// Versions are compared as exact strings, so "2.1" against "2.1.0" counts as new; an empty
-		// URL keeps NO_UPGRADE.
+		// The offer counts as new only when its version sorts after the installed one, part by part
+		// as numbers, so "2.1.0" against "2.1" is the same and "2.0" against "2.1" is older. Versions
+		// that do not parse are compared as exact strings. An empty URL keeps NO_UPGRADE.
 		ModelEvent event = ModelEvent.NO_UPGRADE;
 		// 升级的版本确实存在，才做版本判断
-		if (!upgradeVersion.equals(config.getVersion()) && upgradeUrl != null && upgradeUrl.length() > 0)
+		if (isNewerVersion(upgradeVersion, config.getVersion()) && upgradeUrl != null && upgradeUrl.length() > 0)
 		{
 			event = ModelEvent.NEW_UPGRADE;
 		}
@@ -109,10 +115,90 @@
 		}
 	}
 
+	/**
+	 * Tells whether the offered version is newer than the installed one. When either version is
+	 * not a plain dotted number, any difference between the two strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String offered, String installed)
+	{
+		int[] offeredParts = parseVersion(offered);
+		int[] installedParts = parseVersion(installed);
+		if (offeredParts == null || installedParts == null)
+		{
+			return !offered.equals(installed);
+		}
+		return compareVersions(offeredParts, installedParts) > 0;
+	}
+
 	public final String getUpgradeMessage() {
 		return upgradeMessage;
 	}
 
+	/**
+	 * Splits a dotted version such as "2.1.0" into its numeric parts. A leading "v" or "V" is
+	 * ignored. Returns null when any part is empty or not a plain non-negative number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V'))
+		{
+			text = text.substring(1);
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = text.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as zero.
+	 */
+	private static int compareVersions(int[] left, int[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void execute()
 	{
